The fake media store behind the real-name photo tests keeps every file it hands out in a static map that nothing empties, so what a test sees in it depends on which tests ran before. The camera helper also only relies on a null lookup when the app's output uri is not one the store handed out. Cancelling is covered only once, for the camera on the front slot. The album path, cancels on the back and hand-held slots, and a cancel after a good picture are not covered. Neither is a retake after a failed upload. Those cases should be pinned down.

The real-name screen is driven through one helper. addPhoto taps a slot button, picks the camera or album entry from the dialog, answers the started intent with RESULT_OK and returns the toast the upload produces. The Media provider backs both branches. Gallery pictures are registered with Media.add. Camera output uris come out of call, and both routes store the uri and its file in the static FILES map. The uri number is FILES.size() + 1, so the numbering and contents of the store depend on everything added to it so far.

setUp only calls AppTestSupport.setUpHost and never empties FILES. Robolectric gives every test a fresh application, but a static map in the test class outlives that. After myCentreAndRealName has taken three pictures, the next test that touches the store starts with three stale entries. Its first handed-out uri is then media/4, not media/1. Worse, the stale uris still resolve to files from a finished test. A test about what the store holds cannot be written while that is so. The store should be emptied before every test, and the comment on FILES should stop implying that the first file is always media/1 without that step.

The camera branch of addPhoto reads EXTRA_OUTPUT and looks it up with FILES.get. The comment says the uri must be one Media handed out, but the code does not check it. If the app passed some other uri, FILES.get returns null and picture fails inside FileOutputStream with an exception that says nothing about the cause. I want an assertion first, with the offending uri as its message, so a wrong output uri fails as a wrong output uri. Only a check is added; the path still writes the same bytes to the same file when the uri is known.

Cancelling is tested once, in realNameChecksAndRefusals. Three inline statements there tap the front button, choose the camera and deliver RESULT_CANCELED for the intent taken off the queue. Nothing checks that the started intent was the camera at all. The album cancel is untested, as are cancels on bt_fanmian and bt_shouchi. A cancel after a slot already holds a good picture is untested too, and that is the case most likely to go wrong in an onActivityResult that clears the slot before looking at the result code. A helper beside addPhoto that plays the same taps and then cancels makes these cases cheap. It also asserts the action of the started intent: ACTION_PICK for the album, ACTION_IMAGE_CAPTURE for the camera. That is the same check addPhoto makes on its own path. The existing inline cancel moves onto this helper. Its comment and its later refusal check stay, and it gains the action check, so no check is loosened.

I considered putting a cancelled flag into addPhoto instead of a second helper. addPhoto, though, resets toasts and waits for an upload toast. A cancelled pick starts no upload, so that wait would have nothing to end on. The tests do not say whether a cancel toasts anything, and I do not want to assume it. A separate helper that returns nothing keeps addPhoto's contract as it is: it still returns the upload's toast.

The new cancel test logs in as lisi, registers Media, builds RealNameActivity and fills in the name and id number. That way every refusal it reads is about a photo slot. It cancels the album on the front slot and expects "请上传正面身份证", which mirrors the existing camera cancel. It then adds a good front picture through the album and cancels the camera on the same slot. The submission must now refuse on the back slot with "请上传反面身份证", which shows the earlier picture survived the cancel. Cancels with both apps on bt_fanmian must keep the refusal on the back slot. After a good back picture, cancels with both apps on bt_shouchi must leave "请上传手持身份证". Every checked refusal follows a submit click, as in the existing test.

The second new test covers a retake after a failed upload. An empty camera picture on the front slot gives "图片上传失败". A 64-byte retake on the same slot gives "图片上传成功". Because the store now starts empty, I can state what it holds. It holds exactly two entries, and the two uris lead to two different files, so the retake did not reuse the failed output. This rests on the app asking Media for one output uri per camera shot through call, which the existing camera path already probably implies. The test then adds the back picture by camera and the hand-held picture through the album, fills the name and id number, submits, waits for the screen to finish and expects "实名认证已提交". The failed first attempt must leave nothing behind that blocks the real submission.

Take the stale-store example concretely. Today, if myCentreAndRealName runs before the retake test, FILES already holds media/1 to media/3 on entry. The retake test's two camera shots become media/4 and media/5, and FILES.size() is 5, so an exact count cannot be asserted. Once setUp empties FILES, the same shots are media/1 and media/2 and the size is 2 in any test order.

Now take a wrong output uri. Suppose the app put some uri not from Media, say media/9, into EXTRA_OUTPUT. Today FILES.get returns null and new FileOutputStream(null) throws a NullPointerException from picture. With the assertion, the test fails before any file is touched, with media/9 as the message.

Counting distinct files needs a set of the map's values, so HashSet joins the java.util imports. File equality compares paths, and that is what distinct files should mean here. Two temp files from createTempFile never share a path, and the camera's files come from whatever path the app passes to call.

Emptying FILES in setUp, before the host is set up, is safe for the tests that use the store. Each registers the provider itself and only adds entries afterwards. myCentreAndRealName registers Media after RealNameActivity is built and before any photo. Its addPhoto calls work as before because every uri they touch is added during that test. Tests that never register Media see an empty map they never read.

I am not changing query for unknown uris. Returning an empty cursor there would be a guard with no test exercising it, and the app's reaction to an empty cursor is not something these tests establish. The uri format, the image/png type and the call contract stay as they are, since the app probably relies on them through MediaStore.AUTHORITY.

Nothing else in the file depends on FILES keeping entries across tests. The existing assertions keep their texts and order, and loginFormRulesAndRefusals, the mine-page test and the config test are untouched.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,9 @@
 public class UserJobsTest {
     @Before
     public void setUp() {
+        // The media store is static and would otherwise carry pictures from earlier tests, so it
+        // starts empty for each test.
+        Media.FILES.clear();
         AppTestSupport.setUpHost();
     }
 
@@ -162,7 +166,8 @@
     public static class Media extends ContentProvider {
         /**
          * Maps each handed-out content uri to its file, and the map size gives the next uri
-         * number, so the first file becomes media/1 and the second media/2.
+         * number. setUp empties it before every test, so a test's first file becomes media/1 and
+         * its second media/2 whatever ran before.
          */
         static final Map<Uri, File> FILES = new HashMap<>();
 
@@ -242,7 +247,9 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             // The camera path has no reply data: it fills the file behind the uri the app passed
             // in EXTRA_OUTPUT, which must be one Media handed out.
-            picture(Media.FILES.get((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), bytes);
+            Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertTrue(String.valueOf(out), Media.FILES.containsKey(out));
+            picture(Media.FILES.get(out), bytes);
         }
         // Clearing toasts first makes the wait below end on this upload's own toast and not on one
         // from an earlier upload.
@@ -250,6 +257,18 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a photo button and the dialog's camera (or album) entry, checks that app was the one
+     * started, and cancels it without a picture.
+     */
+    static void cancelPhoto(RealNameActivity a, int button, boolean album) {
+        a.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(album ? R.id.album : R.id.takephoto).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(album ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -272,6 +291,27 @@
         ((EditText) r.findViewById(R.id.user_login_password)).setText("360402199202022345");
         // Submitting is answered later, so the test waits for the screen to finish before reading
         // the final toast.
+        r.findViewById(R.id.renzheng).performClick();
+        waitFor(r::isFinishing);
+        assertEquals("实名认证已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retakeAfterAFailedUploadUsesAFreshFile() throws Exception {
+        logIn(0, "lisi", "ls123456");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        RealNameActivity r = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        assertEquals("图片上传失败", addPhoto(r, R.id.bt_zhengmian, false, 0));
+        assertEquals("图片上传成功", addPhoto(r, R.id.bt_zhengmian, false, 64));
+        // The store starts empty, so these two camera shots are all it holds, and the retake went
+        // to a file of its own instead of the one the failed upload left.
+        assertEquals(2, Media.FILES.size());
+        assertEquals(2, new HashSet<>(Media.FILES.values()).size());
+        assertEquals("图片上传成功", addPhoto(r, R.id.bt_fanmian, false, 64));
+        assertEquals("图片上传成功", addPhoto(r, R.id.bt_shouchi, true, 64));
+        ((EditText) r.findViewById(R.id.user_login_account)).setText("李四");
+        ((EditText) r.findViewById(R.id.user_login_password)).setText("360402199202022345");
+        // The failed first attempt leaves nothing behind that blocks the submission.
         r.findViewById(R.id.renzheng).performClick();
         waitFor(r::isFinishing);
         assertEquals("实名认证已提交", ShadowToast.getTextOfLatestToast());
@@ -382,10 +422,8 @@
         submit.performClick();
         assertEquals("请输入您的身份证号", ShadowToast.getTextOfLatestToast());
         ((EditText) r.findViewById(R.id.user_login_password)).setText("360402199202022345");
-        r.findViewById(R.id.bt_zhengmian).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.takephoto).performClick();
         // A cancelled camera leaves the front slot empty.
-        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPhoto(r, R.id.bt_zhengmian, false);
         submit.performClick();
         assertEquals("请上传正面身份证", ShadowToast.getTextOfLatestToast());
         // empty pictures: the identity service refuses them, and their slots stay empty
@@ -410,6 +448,38 @@
         submit.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("实名认证提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveSlotsAsTheyWere() throws Exception {
+        logIn(0, "lisi", "ls123456");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        RealNameActivity r = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // Name and id number are filled in first, so every refusal below is about a photo slot.
+        ((EditText) r.findViewById(R.id.user_login_account)).setText("李四");
+        ((EditText) r.findViewById(R.id.user_login_password)).setText("360402199202022345");
+        View submit = r.findViewById(R.id.renzheng);
+        // A cancelled gallery leaves the front slot empty, just as a cancelled camera does.
+        cancelPhoto(r, R.id.bt_zhengmian, true);
+        submit.performClick();
+        assertEquals("请上传正面身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片上传成功", addPhoto(r, R.id.bt_zhengmian, true, 64));
+        // A cancel after a good picture keeps that picture, so the refusal moves on to the back.
+        cancelPhoto(r, R.id.bt_zhengmian, false);
+        submit.performClick();
+        assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast());
+        cancelPhoto(r, R.id.bt_fanmian, false);
+        submit.performClick();
+        assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast());
+        cancelPhoto(r, R.id.bt_fanmian, true);
+        submit.performClick();
+        assertEquals("请上传反面身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片上传成功", addPhoto(r, R.id.bt_fanmian, false, 64));
+        cancelPhoto(r, R.id.bt_shouchi, false);
+        cancelPhoto(r, R.id.bt_shouchi, true);
+        submit.performClick();
+        assertEquals("请上传手持身份证", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
     }
 
